The scan overlay always marks a barcode with its axis-aligned bounding box. When a code is held at an angle, that box is much larger than the code and does not show how it sits in the frame, so the highlight looks sloppy and can cover neighbouring codes. ML Kit already reports the four corner points of each detection, but the overlay ignores them. The overlay should be able to outline the detected quadrilateral instead, on request. It should keep the same colour and corner rounding, and fall back to the box when corners are missing. Existing callers must keep today's box drawing unchanged.

Today the overlay has one drawing mode. `OverlayGraphic.draw` turns `result.getBoundingBox()` into a `RectF`. It maps each edge with `view.scale` and `view.offsetX`/`offsetY`, then fills the result with `drawRoundRect` or `drawRect` depending on whether `cornerRadius` is positive. The bounding box is axis-aligned. For a barcode tilted 20° or 30° in the camera image, the box is the smallest upright rectangle that encloses the code. That can be noticeably larger than the code and gives no hint of its orientation. The detection result also carries `getCornerPoints()`, the quadrilateral ML Kit actually found, and nothing in this class reads it.

I also notice that `updateMatrix` builds a `Matrix` holding exactly the mapping the graphic applies by hand. It does `setScale(scale, scale)` followed by `postTranslate(-offsetX, -offsetY)`. Nothing draws through it; the field comment says `OverlayGraphic` reads the scale and offsets directly. That matrix is the natural tool for mapping an arbitrary list of points, which is what a corner outline needs. `Matrix.mapPoints` on a flat float array does the whole job in one call. So the feature fits the structure the overlay already has instead of adding a second mapping.

The option belongs on `OverlayView`, because the view owns the colour and corner radius every graphic reads. `PreviewStartTask` builds the view with `new Barcode.OverlayView(context, overlayColor, cornerRadius * scale)`. That three-argument constructor must keep compiling and keep drawing boxes. I keep it as a delegating constructor that passes `false`, and add a four-argument constructor taking the flag. A setter lets the mode be switched on a live overlay without recreating views. The setter writes the flag under `graphicsLock`, the same lock `onDraw` holds while iterating graphics, and then calls `postInvalidate` so it is safe from any thread. This mirrors `setSourceSize` and `clearGraphics`. I add a matching getter that reads under the same lock.

The alternative I considered was a per-graphic flag passed in `sendResults`. That would thread the option through `Barcode` and mix different shapes in a single frame if the setting changed mid-batch. Another alternative was to put the flag on `Barcode` itself. But the overlay is the thing that knows how to draw, and `releaseResources` discards it along with its state. A view-level flag read at draw time means one switch affects every box on the next frame, which is what a user toggling the style expects.

For the drawing itself, `draw` first checks `view.followCorners`. If it is set, a new `drawCorners` helper is tried with `result.getCornerPoints()`. The helper returns `false` without drawing when the array is null, has fewer than three points, or contains a null point. In that case `draw` falls through to the existing bounding-box code untouched. This keeps the fallback honest: a detection without usable corners still gets highlighted, just as today. When the points are usable, the helper copies them into a float array, maps it through `view.matrix`, builds a closed `Path`, and fills it.

Corner rounding needs a separate decision. `drawRoundRect` has no equivalent for a polygon. The closest match to "rounded corners with this radius" is a `CornerPathEffect` with the same radius on the paint. I must not put that effect on the existing `paint`, though. Path effects also apply to `drawRect` and `drawRoundRect` geometry, which would change how today's boxes look. So `OverlayGraphic` gets a second paint, copied from the first with `new Paint(paint)` so colour and fill style match. The path effect is set only when `cornerRadius` is positive, mirroring the `0f < cornerRadius` test in the box branch. With a zero or negative radius the outline has sharp joints, just as the box falls back to `drawRect`.

Ordering and consistency matter here. `onDraw` calls `updateMatrix()` under `graphicsLock` before drawing any graphic, so the matrix and the scale/offset fields are always in step within one frame. Before a source size is known, `matrixDirty` keeps the matrix at its initial identity while `scale` is 1 and the offsets are 0. The corner path and the box path therefore agree even then. Because `draw` runs inside that lock, reading `view.followCorners` there needs no extra synchronisation.

A worked example with the numbers from the fill-and-crop comment: a 640×480 analysed image in a 1080×1920 view gives scale 4 and offsetX 740, offsetY 0. Suppose ML Kit reports a tilted code with corners (300,200), (360,220), (340,280), (280,260). Its bounding box is left 280, top 200, right 360, bottom 280. Under the present lines, and still with the flag off, the overlay fills the rectangle from x 4·280−740 = 380 to 4·360−740 = 700, and y 800 to 1120. That is a 320×320 square. With the flag on, the matrix maps the corners to (460,800), (700,880), (620,1120) and (380,1040). The overlay fills that quadrilateral, which touches the square only at one point per side and follows the code's tilt.

Second example: a code whose corner array comes back null, or with only two entries. With the flag on, `drawCorners` returns false and the same square as above is drawn. With the flag off, nothing about the path changes. The new branch is skipped before `getCornerPoints` is even called.

What else has to change is mostly documentation. The file header says `sendResults` adds one box per barcode. That remains true in count, but the header now mentions the outline mode too. The `OverlayGraphic` class comment says it fills the box; it becomes "box or corner outline". The field comment on the scale and offsets claims `OverlayGraphic` reads them directly. That is still true for boxes, but the corner outline goes through the matrix, so the comment now says both. I need imports for `CornerPathEffect`, `Path` and `Point`. `Point` is the element type `getCornerPoints()` returns.

I leave `sendResults` and the `onScanResult` payload alone. The format codes and the `text` entry the page relies on stay exactly as they are. Whether the page should also receive corner coordinates is a separate protocol question. Nothing in this task needs it.

The existing min/max handling of the left and right edges in the box branch stays. A polygon has no ordering constraint, so the corner branch simply follows the points in the order ML Kit returns them and closes the path. If the order were ever inconsistent, the path could self-intersect. That would be visible but harmless. I do not try to sort the points, because that would second-guess the detector.

A test should pin down several things. The three-argument constructor leaves `isFollowCorners()` false, and a graphic drawn onto a recording canvas still produces the same rectangle as before. With the flag set, the four example corners produce a path through (460,800), (700,880), (620,1120), (380,1040) after a source size of 640×480 on a 1080×1920 view. A null or short corner array with the flag set draws the bounding box instead. `setFollowCorners` should request a redraw. The box paint must keep no path effect when the radius is positive, so existing rounded boxes render identically.

Finally, the behaviour visible to callers is limited to the new four-argument constructor, the setter and the getter on `OverlayView`. Everything reachable through the current constructor, `addGraphic`, `clearGraphics`, `setSourceSize` and `releaseResources` behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * are served by BarcodeMethods. This class holds the CameraX camera, the provider, the preview
  * view and an overlay that draws detected barcodes over the preview. sendResults adds one box per
  * barcode to the overlay, mapping image coordinates to the view by fill-and-crop scaling, and
- * sends the page an onScanResult event. shutdown stops the pool and then releases the camera and
+ * sends the page an onScanResult event. The overlay draws each box as the barcode's bounding
+ * rectangle or, when asked to follow corners, as the outline through its detected corner points.
+ * shutdown stops the pool and then releases the camera and
  * views on the UI thread, while pinch and tap listeners drive zoom and focus while a camera is
  * bound.
  */
@@ -11,8 +13,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.CornerPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Point;
 import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -86,7 +91,8 @@
 
         /**
          * scale and the offsets map analysed-image coordinates to view pixels as view = source ×
-         * scale − offset; OverlayGraphic reads them directly.
+         * scale − offset; OverlayGraphic reads them directly for bounding boxes and maps corner
+         * points through matrix, which holds the same mapping.
          */
         public final Matrix matrix = new Matrix();
         public float scale = 1f;
@@ -101,12 +107,24 @@
          */
         public boolean matrixDirty = true;
 
+        /**
+         * When true, each barcode is drawn as the polygon through its detected corner points
+         * instead of its axis-aligned bounding box. Guarded by graphicsLock; false unless
+         * requested.
+         */
+        public boolean followCorners;
+
         public OverlayView(Context context, int color, float cornerRadius) {
+            this(context, color, cornerRadius, false);
+        }
+
+        public OverlayView(Context context, int color, float cornerRadius, boolean followCorners) {
 
             super(context);
 
             this.color = color;
             this.cornerRadius = cornerRadius;
+            this.followCorners = followCorners;
 
             addOnLayoutChangeListener(new OverlayLayoutListener(this));
         }
@@ -129,6 +147,24 @@
 
             // postInvalidate, so this may be called from any thread.
             postInvalidate();
+        }
+
+        // 矩形ではなく角の座標に沿って描くかどうかを切り替える
+        public final void setFollowCorners(boolean followCorners) {
+
+            synchronized (this.graphicsLock) {
+                this.followCorners = followCorners;
+            }
+
+            // postInvalidate, so the new shape shows on the next frame from any thread.
+            postInvalidate();
+        }
+
+        public final boolean isFollowCorners() {
+
+            synchronized (this.graphicsLock) {
+                return this.followCorners;
+            }
         }
 
         // 元画像のサイズを設定し、変換行列を作り直させる
@@ -213,13 +249,18 @@
 
 
     /**
-     * One detected barcode's box, filled with the overlay colour.
+     * One detected barcode's box or corner outline, filled with the overlay colour.
      */
     public static class OverlayGraphic {
 
         public final OverlayView view;
         public final com.google.mlkit.vision.barcode.common.Barcode result;
         public final Paint paint;
+        /**
+         * Same colour and style as paint, plus rounded joints when the overlay has a positive
+         * corner radius; used only for corner outlines so boxes render as before.
+         */
+        public final Paint outlinePaint;
 
         public OverlayGraphic(OverlayView view, com.google.mlkit.vision.barcode.common.Barcode result) {
 
@@ -230,6 +271,14 @@
             paint.setColor(view.color);
             paint.setStyle(Paint.Style.FILL);
             this.paint = paint;
+
+            // A corner outline has no rectangle to round, so the radius is applied to the path's
+            // joints instead.
+            Paint outlinePaint = new Paint(paint);
+            if (0f < view.cornerRadius) {
+                outlinePaint.setPathEffect(new CornerPathEffect(view.cornerRadius));
+            }
+            this.outlinePaint = outlinePaint;
         }
 
         public final void draw(Canvas canvas) {
@@ -239,11 +288,16 @@
                 return;
             }
 
+            OverlayView view = this.view;
+            // Falls back to the bounding box when corners are off or ML Kit reports too few
+            // points to enclose an area.
+            if (view.followCorners && drawCorners(canvas, result.getCornerPoints())) {
+                return;
+            }
+
             // getBoundingBox is in the analysed image's coordinates; the view's scale and offsets
             // from updateMatrix bring it to view pixels.
             RectF boundingBox = new RectF(result.getBoundingBox());
-
-            OverlayView view = this.view;
             float x0 = boundingBox.left * view.scale - view.offsetX;
             float x1 = boundingBox.right * view.scale - view.offsetX;
             // left and right take the smaller and larger mapped edge so left never exceeds right;
@@ -261,6 +315,42 @@
             } else {
                 canvas.drawRect(boundingBox, paint);
             }
+        }
+
+        /**
+         * Fills the polygon through the given image-space corner points, mapped to view pixels
+         * by the overlay's matrix. Returns false, drawing nothing, when fewer than three points
+         * are given or any point is missing.
+         */
+        public final boolean drawCorners(Canvas canvas, Point[] cornerPoints) {
+
+            if ((cornerPoints == null) || (cornerPoints.length < 3)) {
+                return false;
+            }
+
+            float[] points = new float[cornerPoints.length * 2];
+            for (int i = 0; i < cornerPoints.length; i++) {
+                Point point = cornerPoints[i];
+                if (point == null) {
+                    return false;
+                }
+                points[i * 2] = point.x;
+                points[(i * 2) + 1] = point.y;
+            }
+
+            // The same mapping as the bounding box: source × scale − offset.
+            this.view.matrix.mapPoints(points);
+
+            // The points are joined in the order ML Kit reports them and the path is closed.
+            Path path = new Path();
+            path.moveTo(points[0], points[1]);
+            for (int i = 2; i < points.length; i += 2) {
+                path.lineTo(points[i], points[i + 1]);
+            }
+            path.close();
+
+            canvas.drawPath(path, this.outlinePaint);
+            return true;
         }
 
     }
